Search results give no sign of which stores the user has already opened. After coming back from a store, its row looks exactly like the others, so anyone comparing several stores has to remember names or open the same one twice.

Opened stores should be recognisable in the list: their name, rating and average price appear dimmed as soon as the store is opened, whether from the row itself or from its coupon list. The dimming should follow the store when rows are recycled, and last as long as that result list does. Where a tap leads must not change.

Today each row has two ways into a store. The click listener on `rootView` and the child click listener on the `TrimShopCouponAdapter` both call `TrimJumpUtil.jumpSkipUrl` with the same string, built from `Skip.Skip_Store.code`, `item.id` and `item.resultType`. Neither of them records anything. The binding code then writes the rating, the price and `storeName` in the same way for every item, so a store that was opened a moment ago cannot be told from one that was never touched.

The adapter is the right place to remember this, because both taps end here and so does the binding that has to show the result. I need a key that identifies a store, and the skip string already does that: it is the destination of the tap. If I keep a set of the skip strings that were opened, two items count as the same store exactly when tapping them leads to the same place. Using `item.id` alone would be weaker, since `resultType` is part of the destination too, and the same id could probably occur with different types.

A row position would be the obvious alternative key, but it goes wrong as soon as items are inserted or replaced. A flag on `StoreSearchContent` would put view state into a bean that is probably filled from a server response. A set inside the adapter avoids both problems. `GoodListActivity` constructs a `SearchPackageFoodsAdapter` from `result.content`, so the set starts empty with each newly constructed adapter, which matches the wish that the dimming lasts as long as the result list.

Because the two listeners must now do the same two things, I want a single `openStore` function that jumps and then marks. The string itself moves to `storeSkip`, so that the lookup key and the jump target cannot drift apart. The jump comes first and keeps its argument unchanged. I mark the store once `jumpSkipUrl` returns, whatever that function decides to do with the string. If it can decline a jump, the row would still be dimmed, and that still has to be checked in `TrimJumpUtil`.

To refresh the tapped row I set the alpha directly on its views instead of calling `notifyItemChanged`. A rebind would build another `TrimShopCouponAdapter` and probably play the change animation, all to alter three text views. Using the captured `helper` is safe here, because every bind of an item installs new listeners, so a tap always carries the holder and the item that are currently bound together. I choose alpha over a text colour because the full value is simply 1f, whereas a colour would require knowing what the layout uses for each view.

Recycling is the case most likely to go wrong. If only opened stores touched the alpha, a holder dimmed for one store would stay dimmed when it is reused for another. Therefore `showOpened` runs on every bind of an item and writes either 0.5f or 1f. One limit remains: if the same store appears twice on screen, the second row is dimmed only at its next bind. I accept that, since it corrects itself and the alternative is to refresh the whole list on each tap.

Take an item with id 12 and `resultType` 3. At present a tap passes the store code followed by ",12,3" to `jumpSkipUrl`, and the three texts keep their look afterwards. With the change the same string is passed, it is then added to the set, and `trimShopName`, `rating` and `price` go to alpha 0.5f. An item with id 13 and the same type that is later bound to that holder finds no entry and gets 1f.

A test should pin down four things: a row tap and a coupon child tap both dim the row, the skip string is identical for both, a holder reused for an unopened store returns to full alpha, and an opened store bound to a different holder is dimmed there. An item with the same id but another `resultType` should stay at full alpha.

@@ -7,6 +7,7 @@
 package com.norleria.shop.good.search.history.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -22,6 +23,12 @@
 
 class SearchPackageFoodsAdapter(context: Context, data: List<StoreSearchContent>) :
     BaseQuickAdapter<StoreSearchContent, BaseViewHolder>(R.layout.item_trim_shop_1, data) {
+
+    /**
+     * Skip strings of the stores opened from this list. The skip string is the destination of a
+     * tap, so items that lead to the same store share one mark, wherever they stand in the list.
+     */
+    private val openedSkips = mutableSetOf<String>()
 
     /**
      * A null holder or item returns early, so a recycled row keeps whatever views it showed for
@@ -44,12 +51,9 @@
             }
         }
         helper.getView<ConstraintLayout>(R.id.rootView)?.setOnClickListener {
-            // The skip string is the store code, item id and result type joined by commas, so id
-            // 12 and resultType 3 give code,12,3.
-            TrimJumpUtil.jumpSkipUrl(
-                mContext, "${Skip.Skip_Store.code},${item.id},${item.resultType}"
-            )
+            openStore(helper, item)
         }
+        showOpened(helper, item)
         helper.setText(R.id.rating, "${item.shopScore}")
         helper.setText(R.id.price, "人均￥${item.customerPrice ?: "0"}")
         helper.setText(R.id.trimShopName, item.storeName)
@@ -59,12 +63,36 @@
         // recycled rows; no data is set on it here.
         val trimChildAdapter = TrimShopCouponAdapter()
         trimShopRecyclerView?.adapter = trimChildAdapter
-        trimChildAdapter.setOnItemChildClickListener { adapter, view, position ->
-            TrimJumpUtil.jumpSkipUrl(
-                mContext,
-                "${Skip.Skip_Store.code},${item.id},${item.resultType}"
-            )
+        trimChildAdapter.setOnItemChildClickListener { _, _, _ ->
+            openStore(helper, item)
         }
 
     }
+
+    /**
+     * The skip string is the store code, item id and result type joined by commas, so id 12 and
+     * resultType 3 give code,12,3.
+     */
+    private fun storeSkip(item: StoreSearchContent): String =
+        "${Skip.Skip_Store.code},${item.id},${item.resultType}"
+
+    /** Opens the store and dims the tapped row in place, without binding it again. */
+    private fun openStore(helper: BaseViewHolder, item: StoreSearchContent) {
+        val skip = storeSkip(item)
+        TrimJumpUtil.jumpSkipUrl(mContext, skip)
+        openedSkips.add(skip)
+        showOpened(helper, item)
+    }
+
+    /** Always sets the alpha, so a recycled row does not keep the look of its previous store. */
+    private fun showOpened(helper: BaseViewHolder, item: StoreSearchContent) {
+        val textAlpha = if (storeSkip(item) in openedSkips) OPENED_ALPHA else 1f
+        for (viewId in intArrayOf(R.id.trimShopName, R.id.rating, R.id.price)) {
+            helper.getView<View>(viewId)?.alpha = textAlpha
+        }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
